The archives screen has no visible sign that the card limit has been reached. The add entry in the toolbar looks the same with one card as with a full set. Users only find out after tapping it and getting the "最多拥有9张孕育档案卡" toast.

The add entry should look dimmed whenever the list is full and return to normal once there is room again. This includes right after a switch or refresh resets the list. Tapping it should still behave exactly as today, including the same toast text and the same limit of nine.

Today the only place that knows about the limit is the click handler for R.id.tv_right. It checks archivesBeans.size() against a literal 9 and either shows the toast or calls FetationSelectActivity.action(context). Nothing else in the activity looks at the size of the list. The toolbar entry keeps whatever look the layout gives it, whether the user can add another card or not.

The limit is already defined as "nine entries in archivesBeans", and the seed entry of life state 3 is one of those nine. Eight fetched cards therefore fill the list, and the existing comment in onViewClicked says exactly that. I do not want to change that rule. The task is to make the rule visible, not to revisit it.

The literal 9 appears twice in the click handler: once in the comparison and once inside the toast text. Once a second place needs the same check, a third copy of that number would be easy to let drift. I introduce a single MAX_ARCHIVE_COUNT of 9. I also add a small isArchiveLimitReached() that keeps today's condition exactly: list not null and size at least MAX_ARCHIVE_COUNT. The click handler then calls that method. The toast is built as "最多拥有" + MAX_ARCHIVE_COUNT + "张孕育档案卡", which concatenates to the same string the user sees now.

For the visual state I go with alpha rather than setEnabled(false). A disabled view stops delivering clicks, so a tap on a full list would do nothing at all. That is worse than today, where the tap at least explains the limit through the toast. Dimming to 0.4 and restoring to 1 keeps the view clickable and leaves the toast path intact. It also needs no new drawables or string resources. I keep both alpha values in named constants next to the limit so they are easy to tune.

To reach the view I use findViewById(R.id.tv_right) in initialize rather than a new @BindView field. The binding class for this activity probably only wires the fields and clicks it was produced for. A lookup after the content view is set does not depend on that class picking up a new field. The id is certainly in the layout, because the existing @OnClick is attached to it. The reference is stored in a private addEntry field, and the refresh helper returns early if it is null. That way nothing throws if the layout ever drops the entry.

The state has to be recomputed wherever the size of archivesBeans changes, and there are three such places in the file.

The first is initialize, right after the seed entry is added. The size is 1 there, so the entry starts at full alpha, which is correct before any fetch.

The second is getAchivesSuccess, after addAll and setNewData. This is where the list can actually become full.

The third is onSwitchSuccess, after the list is cleared and the seed re-added. The list drops back to size 1 there, so the entry must brighten again instead of staying dimmed from the previous load until the next response arrives. onReceiveEvent goes through onSwitchSuccess, so it is covered by the same call.

Here is a concrete example. Suppose getPregsByCustId returns eight cards. With the current code, archivesBeans ends at size 9 and the toolbar entry looks unchanged. A tap shows the toast. With the new code, the size is still 9 and isArchiveLimitReached() is true, so the entry is drawn at alpha 0.4. A tap still shows "最多拥有9张孕育档案卡".

Now suppose the fetch returns three cards. The size is 4 under both versions, the entry stays at alpha 1, and a tap opens the selection screen as before.

After a successful switch that follows the eight-card case, onSwitchSuccess resets the size to 1. The new code immediately sets alpha back to 1. The next getAchivesSuccess then recomputes it from the fresh result.

One thing to watch is that onSwitchSuccess posts InfoRefreshEvent and calls doNetWork. Between the reset and the response, the entry is bright even if the server will again return eight cards. That matches what a tap would do in that window today: with size 1 the click handler opens the selection screen. So the look and the behaviour stay consistent with each other.

I deliberately leave getAchivesSuccess appending. Its comment already documents that contract, and changing it is a separate concern from this one.

The comment in onViewClicked still says the count includes the seed entry and that eight fetched cards reach the limit. I reword it to refer to the constant instead of restating the number, and to note that the entry is dimmed but stays clickable, so it stays true. The onSwitchSuccess comment about keeping the list at seed plus fresh results remains accurate and needs no change. No caller-facing name changes: action(Context), onViewClicked and onSwitchSuccess keep their signatures. The existing Robolectric test that builds the activity and calls onSwitchSuccess still works, because addEntry is set during initialize and the helper tolerates null anyway.

A test should pin down the three states. First, right after setup, the view with id tv_right has alpha 1. Second, after calling getAchivesSuccess with eight beans, its alpha is 0.4, and performing a click shows the toast rather than starting FetationSelectActivity. Third, after onSwitchSuccess, the alpha is back to 1. A fourth case with seven fetched cards, giving size 8, should keep alpha 1 and start the selection screen. That guards the boundary of the greater-than-or-equal comparison.

@@ -42,6 +42,18 @@
     RecyclerView rvArchives;
     FragmentManager manager;
     private static int needShowChangeWarningDialog = 1;
+    /**
+     * Upper bound on the size of the backing list, seed entry included. Once it is reached the
+     * add entry is dimmed and tapping it shows the limit toast instead of the selection screen.
+     */
+    private static final int MAX_ARCHIVE_COUNT = 9;
+    /** Alpha of the add entry while another card can still be created. */
+    private static final float ADD_ENTRY_ALPHA_ENABLED = 1f;
+    /** Alpha of the add entry once the backing list has reached MAX_ARCHIVE_COUNT. */
+    private static final float ADD_ENTRY_ALPHA_FULL = 0.4f;
+
+    /** Toolbar entry that opens the selection screen; looked up once the layout is set. */
+    private View addEntry;
 
     /**
      * Backing list for the adapter. The local life-state-3 entry sits at index 0, so the size
@@ -71,6 +83,9 @@
         ArchivesBean.CpasBean cpasBean = new ArchivesBean.CpasBean();
         cpasBean.setCustLifeState(3);
         archivesBeans.add(cpasBean);
+        // Only the seed entry is present here, so the add entry starts out at full alpha.
+        addEntry = findViewById(R.id.tv_right);
+        refreshAddEntryState();
         mPresenter.setContext(context);
         manager = getSupportFragmentManager();
     }
@@ -97,10 +112,11 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The count includes the seed entry. With 8 fetched cards the size is 9, so the
-                // limit toast shows instead of the selection screen opening.
-                if (archivesBeans != null && archivesBeans.size() >= 9) {
-                    ToastUtil.showMessage("最多拥有9张孕育档案卡");
+                // The count includes the seed entry. With 8 fetched cards the size reaches
+                // MAX_ARCHIVE_COUNT, so the limit toast shows instead of the selection screen
+                // opening. The entry is dimmed in that state but stays clickable for this toast.
+                if (isArchiveLimitReached()) {
+                    ToastUtil.showMessage("最多拥有" + MAX_ARCHIVE_COUNT + "张孕育档案卡");
                 } else {
                     FetationSelectActivity.action(context);
                 }
@@ -114,6 +130,8 @@
         // a reload would double the cards.
         archivesBeans.addAll(cpasBeans);
         mPresenter.getArchivesAdapter().setNewData(archivesBeans);
+        // This is where the list can become full, so the add entry is re-evaluated here.
+        refreshAddEntryState();
     }
 
     @Override
@@ -160,8 +178,29 @@
         ArchivesBean.CpasBean cpasBean = new ArchivesBean.CpasBean();
         cpasBean.setCustLifeState(3);
         archivesBeans.add(cpasBean);
+        // Back to the seed entry alone, so the add entry must not stay dimmed from the last load.
+        refreshAddEntryState();
         EventBus.getDefault().post(new InfoRefreshEvent());
         doNetWork();
     }
 
+    /**
+     * Whether the backing list already holds as many entries as allowed. The seed entry counts,
+     * so eight fetched cards are enough to reach MAX_ARCHIVE_COUNT.
+     */
+    private boolean isArchiveLimitReached() {
+        return archivesBeans != null && archivesBeans.size() >= MAX_ARCHIVE_COUNT;
+    }
+
+    /**
+     * Dims the add entry when no further card can be created and restores it otherwise. The
+     * entry is never disabled, so a tap while the list is full still explains the limit.
+     */
+    private void refreshAddEntryState() {
+        if (addEntry == null) {
+            return;
+        }
+        addEntry.setAlpha(isArchiveLimitReached() ? ADD_ENTRY_ALPHA_FULL : ADD_ENTRY_ALPHA_ENABLED);
+    }
+
 }
